The second-screen 2D map always treats its whole view as visible. When the host draws a bar over the top or bottom of that view, the show rect still includes the covered strip, and the car can end up underneath the bar. The host should be able to say how many pixels are covered at the top and bottom, before the map exists or while it is running, with an animation time. The show rect and the car position should then follow the uncovered part, also after rotation. Negative values count as zero. Values that together cover more than half the map height are ignored while they do not fit. Hosts that set nothing must see no change.

The map has one idea of what is visible, and that is its full size. setShowRect builds a Rect from 0, 0 to mapWidth, mapHeight and hands it to the map controller. setXYOffset takes a quarter of mapHeight and adjusts it by a dp dimension to place the car. Neither has any input for a part of the view that something else covers.

That is fine as long as nothing overlaps the map. I know that the helper which creates this map passes the width and height of its container, so the size here is the size of the whole container. If the host lays a bar over that container, the only way to account for it today is to report a false map size. A smaller mapHeight can hint at a covered bottom strip, but it cannot express a covered top strip, because the rect always starts at 0. It would also make the car offset relate to a height the view does not have.

A landscape example shows the effect. Take mapHeight 480, a map that is not in iCar mode, and assume the 20dp dimension resolves to 40 pixels. The present code sets yOffset to -(120 + 40), which is -160. I read a negative yOffset as moving the car below the centre, which is the usual place for it in navigation, so the car sits at about y = 400. If the host draws a 120 pixel bar along the bottom, only y = 0 to 360 is uncovered, and the car is hidden behind the bar.

I therefore want to store two numbers, the covered height at the top and at the bottom, and derive both the show rect and the car offset from them. The two results have to come from the same calculation, since a rect that avoids the bar combined with a car offset that ignores it would leave the bug half fixed. A private obtainVisibleRect does that calculation, and setShowRect and setXYOffset both call it.

For the offset, two things change when part of the height is covered. The quarter has to be a quarter of the visible height, and the reference point has to move from the centre of the map to the centre of the visible part. The distance between those centres is (top + bottom - mapHeight) / 2, using the edges of the visible rect. In the example the visible rect is 0 to 360, so the centre shift is -60 and the quarter is 90. The new yOffset is -(-60 + 90 + 40), which is -70. The car then sits at about y = 310, which is 50 pixels above the bar.

The centre shift rests on one assumption, namely that yOffset is measured from the centre of the whole map view and not from the centre of the show rect. The present code cannot settle this, because its rect always covers the full map and the two centres coincide. The fact that the offset is computed from mapHeight suggests the whole view. This still has to be checked on a device with a bar on one side only, because if the engine measures from the rect, the shift would be counted twice.

With both values at zero, the result has to equal what the map does now. The visible rect is then 0 to mapHeight, the centre shift is 0 and the quarter is mapHeight / 4, so all three offset formulas reduce to the present ones. For a portrait map with mapHeight 800 and 30dp at 90 pixels, the present lines give -(200 - 90) = -110, and the new lines give -(0 + 200 - 90) = -110 as well. The dp dimensions and the iCar distinction stay as they are.

I limit the option to top and bottom. The car is only ever moved vertically here, with xOffset fixed at 0, so vertical strips are what the existing placement logic can follow. Left and right values would need a horizontal placement rule that this class does not have, and accepting them for the rect alone would bring back the mismatch between rect and car.

The values need some protection against nonsense. A negative height has no meaning, so it is stored as zero. Heights that leave almost nothing of the map are a bigger concern, because the rect could become empty or inverted. I allow top and bottom together to take at most mapHeight / 2, and beyond that the full map is used. The comparison is written as topPadding <= maxPadding - bottomPadding, so two very large values cannot overflow into a sum that looks small.

That limit is evaluated each time the rect is computed, and the stored values are not altered by it. This matters for rotation. A total of 300 pixels fits a map 800 high, where the limit is 400, but not one 480 high, where the limit is 240. After rotating to the lower map the padding is ignored, and after rotating back it applies again without the host having to repeat it. Trimming the values when they are set would lose that, and would also depend on the map size already being known.

A change at runtime has to reach the map immediately. onOrientationChange already shows the sequence: setShowRect first, then updateMapStatus with the current HD state, the animation time and the portrait flag. I move those two calls into a private applyVisibleArea and use it from both places, so their order cannot drift apart. In onOrientationChange it still runs after the size fields are stored and after setPortrait, which it depends on for isPortrait(). updateMapStatus probably leads to setXYOffset in the base class, as the existing rotation path seems to rely on that.

The setter can also be called before the map is created. In that case getMapController() returns null, and I only store the values, because there is nothing to update yet. The next call of setShowRect or setXYOffset reads them. If the setter receives the values it already holds, it returns early, so a host that reports its layout repeatedly does not restart the map animation each time.

I considered adding the two heights as parameters of onOrientationChange. A bar can appear or disappear without any rotation, so a separate entry point is needed anyway, and the existing signature can then stay untouched. The cost is that a host whose bars change height on rotation makes two calls, which seems acceptable because the setter takes its own animation time.

A test should pin down the zero case first, with the full rect and the offset of -110 from the portrait example. It should then cover a bottom bar with rect 0 to 360 and offset -70, and a top bar of the same height, where the centre shift is +60 and the offset becomes -190. Further cases are a total exactly at mapHeight / 2, which is honoured, one pixel more, which falls back to the full map, and a rotation to a lower map and back. Setting the values before creation should neither fail nor be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Drives a second-screen 2D map view on top of RGHDBaseMapView. onCreate and onOrientationChange
  * store the map's pixel size in mapWidth and mapHeight. The overridden setShowRect and setXYOffset
- * later read those fields to size the visible area and shift the car. On an orientation change,
+ * later read those fields to size the visible area and shift the car. setVisiblePadding reserves
+ * strips at the top and bottom that the host covers with its own views. Both the show rect and
+ * the car offset are then based on the part of the map that is left. On an orientation change,
  * the portrait flag is set first. The show rect is applied next and the map status is updated
  * last. couldSetMapStatus and onHdStateSwitch decide which HD states reach the map and gestures.
  */
@@ -34,6 +36,16 @@
     private var mapHeight = 0
 
     /**
+     * 地图顶部被遮挡的高度
+     */
+    private var topPadding = 0
+
+    /**
+     * 地图底部被遮挡的高度
+     */
+    private var bottomPadding = 0
+
+    /**
      * 创建地图
      *
      * @param context 上下文
@@ -65,39 +77,75 @@
     fun onOrientationChange(orientation: Int, mapWidth: Int, mapHeight: Int, animTime: Int) {
         if (LogModule.PRO_NAV.isDebugEnabled()) LogModule.PRO_NAV.debug(TAG, "onOrientationChange --> orientation =  " +
                 "$orientation, mapWidth = $mapWidth, mapHeight = $mapHeight")
-        // setShowRect reads these fields directly, so they must be updated before it runs below.
+        // The visible area is computed from these fields, so they must be updated before it is
+        // applied below.
         this.mapWidth = mapWidth
         this.mapHeight = mapHeight
         // 方向值2表示横屏
         setPortrait(orientation != Configuration.ORIENTATION_LANDSCAPE)
-        // setPortrait runs first so that isPortrait() here and on the next line reflects the new
+        // setPortrait runs first so that isPortrait() in applyVisibleArea reflects the new
         // orientation.
+        applyVisibleArea(animTime)
+    }
+
+    /**
+     * 设置地图顶部和底部被其他控件遮挡的高度，可视区域和小车位置会避开遮挡部分
+     *
+     * 可以在创建地图之前调用；横竖屏切换后仍然有效。
+     * 负值按0处理；上下之和超过地图高度的一半时不生效，按整个地图显示
+     *
+     * @param top 顶部被遮挡的高度，单位像素
+     * @param bottom 底部被遮挡的高度，单位像素
+     * @param animTime 地图状态更新的动画时间
+     */
+    fun setVisiblePadding(top: Int, bottom: Int, animTime: Int) {
+        if (LogModule.PRO_NAV.isDebugEnabled()) LogModule.PRO_NAV.debug(TAG, "setVisiblePadding --> top = $top, " +
+                "bottom = $bottom, animTime = $animTime")
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        // Nothing moves when the values are the same, so the map is not animated again.
+        if (newTop == topPadding && newBottom == bottomPadding) {
+            return
+        }
+        topPadding = newTop
+        bottomPadding = newBottom
+        // Without a map controller the values are only stored. Later setShowRect and setXYOffset
+        // calls pick them up.
+        if (getMapController() == null) {
+            return
+        }
+        applyVisibleArea(animTime)
+    }
+
+    /**
+     * 按当前状态重新应用可视区域和地图状态
+     *
+     * @param animTime 动画时间
+     */
+    private fun applyVisibleArea(animTime: Int) {
         setShowRect(getCurrentHdState(), isPortrait())
         updateMapStatus(getCurrentHdState(), animTime, isPortrait())
     }
 
     /**
-     * 设置地图的可显示区域
+     * 设置地图的可显示区域，不包含顶部和底部被遮挡的部分
      *
      * @param toHDState 目标高精状态
      * @param isPortrait 是否竖屏
      */
     override fun setShowRect(toHDState: Int, isPortrait: Boolean) {
         if (LogModule.PRO_NAV.isDebugEnabled()) LogModule.PRO_NAV.debug(TAG, "setShowRect: $toHDState,:$isPortrait")
-        // The rectangle always spans the whole map from the origin and ignores both parameters.
-        // For example, an 800x600 map gives Rect(0, 0, 800, 600).
-        val rect = Rect()
-        rect.left = 0
-        rect.top = 0
-        rect.right = mapWidth
-        rect.bottom = mapHeight
+        // The rectangle depends only on the map size and the padding and ignores both parameters.
+        // For example, an 800x600 map gives Rect(0, 0, 800, 600) without padding, and
+        // Rect(0, 0, 800, 500) with a bottom padding of 100.
+        val rect = obtainVisibleRect()
         if (LogModule.PRO_NAV.isDebugEnabled()) LogModule.PRO_NAV.debug(TAG, "setShowRect: $rect")
         // Nothing is applied when there is no map controller yet.
         getMapController()?.setShowRect(rect)
     }
 
     /**
-     * 设置小车的偏移
+     * 设置小车的偏移，以未被遮挡的区域为基准
      *
      * @param st MapStatus
      * @param orientation 方向
@@ -109,18 +157,27 @@
             return
         }
         st.xOffset = 0
+        val visibleRect = obtainVisibleRect()
+        // The offset is relative to the centre of the whole map, so the distance from there to the
+        // centre of the visible part is included. It is 0 without padding and negative when the
+        // bottom padding is the larger one.
+        val centerShift = (visibleRect.top + visibleRect.bottom - mapHeight) / 2
+        val quarterHeight = visibleRect.height() / 4
         if (isPortrait) {
-            // A negative offset of a quarter of the height, reduced by 30dp, uses integer
-            // division. For example, with mapHeight 800 and 30dp at 90px, the result is -(200 -
-            // 90) = -110.
-            st.yOffset = -(mapHeight / 4 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_30dp)).toLong()
+            // A negative offset of a quarter of the visible height, reduced by 30dp, uses integer
+            // division. For example, with mapHeight 800, no padding and 30dp at 90px, the result
+            // is -(0 + 200 - 90) = -110.
+            st.yOffset = -(centerShift + quarterHeight
+                    - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_30dp)).toLong()
         } else {
             // In landscape the dp value is added rather than subtracted. iCar uses 10dp instead of
             // 20dp, so it gets a smaller shift.
             if (isICar()) {
-                st.yOffset = -(mapHeight / 4 + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_10dp)).toLong()
+                st.yOffset = -(centerShift + quarterHeight
+                        + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_10dp)).toLong()
             } else {
-                st.yOffset = -(mapHeight / 4 + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_20dp)).toLong()
+                st.yOffset = -(centerShift + quarterHeight
+                        + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_20dp)).toLong()
             }
         }
     }
@@ -187,7 +244,30 @@
         }
     }
 
+    /**
+     * 计算地图未被遮挡的区域
+     *
+     * @return 可视区域，遮挡高度不合适时为整个地图
+     */
+    private fun obtainVisibleRect(): Rect {
+        // The stored padding is checked against the current height each time, because a rotation
+        // can make it too large for one orientation only. Subtracting avoids an overflowing sum.
+        val maxPadding = mapHeight / MAX_PADDING_DIVISOR
+        val paddingFits = topPadding <= maxPadding - bottomPadding
+        val rect = Rect()
+        rect.left = 0
+        rect.top = if (paddingFits) topPadding else 0
+        rect.right = mapWidth
+        rect.bottom = if (paddingFits) mapHeight - bottomPadding else mapHeight
+        return rect
+    }
+
     companion object {
+        /**
+         * 上下遮挡高度之和最多为地图高度的几分之一
+         */
+        private const val MAX_PADDING_DIVISOR = 2
+
         private const val TAG = "RG2DSecondMap"
     }
 }
